The printed card page has a fixed 100-pixel strip under the image for the subject, message, key and password. The text sizes are fixed pixel values, but the image is loaded at full resolution. On a large image the texts shrink to almost nothing once the page is fitted to paper. A message longer than a few lines runs into the key and is cut off at the bottom. The indented key and password can also run past the right edge. The page should keep every text readable at any image size, with no overlap or clipping.

Today onPostExecute creates a bitmap exactly 100 pixels taller than the loaded image and draws four texts into that strip at hard-coded offsets from the image bottom. The subject starts at +0, the message at +25, the key at +80 and the password at +90. The sizes are 24, 12 and 10 pixels, set on one shared TextPaint just before each of the first three drawText calls. drawText builds a StaticLayout that wraps at canvas.getWidth(), translates to the rectangle's top-left corner and draws. The right and bottom of each Rect are never used, and their bottom values of 100 are below their tops anyway.

The main problem comes from doInBackground. It asks Glide for Target.SIZE_ORIGINAL in both dimensions, so the bitmap is as large as the stored card file. Because PrintHelper uses SCALE_MODE_FIT, the whole page is scaled to the paper. Take a 2400x1800 image. Today it becomes a 2400x1900 page, and the strip is about 5% of the page height. The 24-pixel subject ends up a third of the size it would have on an 800-pixel-wide image. The texts are sized in absolute pixels while everything around them scales with the image, so their printed size depends on how large the card file is.

The second problem is that the layout ignores how tall the texts actually are. The message gets the band from +25 to +80, about 55 pixels of 12-pixel text, which is only a few wrapped lines. A longer message draws straight over the key and password, and anything past +100 is outside the bitmap and lost. The key and password are only ten pixels apart while using 10-pixel text. A StaticLayout line is usually somewhat taller than the text size because of ascent and descent, so those two lines probably touch or overlap already.

The third problem is the wrap width. drawText always wraps at the full canvas width, but the key and password are translated 20 pixels to the right. A long key therefore wraps 20 pixels too late, and its last characters fall off the right edge.

I want text sizes that follow the image width, and a strip whose height comes from the laid-out texts instead of a constant. I keep the current numbers as the values for a reference width of 800 pixels. Those are 24, 12 and 10 for sizes, 20 for the indent, and a 5-pixel gap between blocks. A scale factor of image width divided by 800 multiplies them all. For an 800x600 image, nothing changes in text size or indent. For the 2400x1800 image, the scale is 3. That gives sizes of 72, 36 and 30, an indent of 60 and gaps of 15, so the texts take the same share of the printed page as on a small card.

I prefer scaling by the image width to scaling the bitmap down before printing. Shrinking the image would throw away the resolution the task deliberately loads for a sharp print. Scaling the text keeps the image untouched. Scaling by width fits the layout, because the texts wrap to the width and the page is fitted by its overall shape.

To size the strip, every layout must exist before the page bitmap is created. So I build the four StaticLayouts first and add their getHeight values plus the gaps. The strip height is then the subject height, a gap, the message height, a gap, the key and password heights, and a final gap as a bottom margin. The subject still sits directly under the image, as it does now. The password still follows the key with no gap, as the current 10-pixel step suggests was intended. A block now starts exactly where the previous one ends, so no amount of wrapping can make them collide. The bitmap grows to hold whatever they need.

Building the layouts up front breaks the shared paint. StaticLayout keeps a reference to the paint it was built with and uses it again in draw. If all four layouts share one TextPaint, whichever size was set last would be used when drawing every earlier layout. The current code only works because it draws each layout straight after creating it. The comment on the textPaint field even warns about this ordering. So a small helper creates a fresh TextPaint for each layout. It sets the same left text alignment the current code sets and applies the requested size. The shared field and its warning comment go away. That field is private, so nothing outside depends on it.

The old drawText both built and drew a layout. I split it into two helpers: one that creates a layout from text, size, wrap width and alignment, and one that draws a finished layout at a given left and top. The drawing helper keeps the save, translate and restore sequence, so later draws are not shifted. Passing plain coordinates also removes the misleading Rect arguments whose bottoms never meant anything. Rect itself is still used for copying the image, so its import stays. Paint stays too, for the alignment constant.

The key and password wrap at the image width minus the scaled indent, so their right edge now matches the page edge. I clamp that width to at least one pixel. A very narrow image combined with the rounded indent could otherwise produce a zero or negative width, which StaticLayout rejects. The centred subject and message wrap at the full image width, exactly as now, since a loaded bitmap is always at least one pixel wide. Very small images give very small text sizes, but they keep the proportion the page has at 800 pixels, which is the point.

Consider a message that wraps to eight lines on an 800x600 card. Today its lines after roughly the fourth overprint the key and password, and the rest are clipped at +100. With the new layout, the message block is as tall as its eight lines. The key starts one gap below it, and the page is as tall as image plus strip. The exact pixel heights come from the font metrics, but nothing overlaps and nothing is cut. A one-line message on the same card gives a strip close to today's 100 pixels, so ordinary cards look much as before.

Several things stay as they are. The constructor, the Realm lookup and the Glide load are unchanged. The weak activity reference and the null checks are unchanged, and so is the listener call that runs whether or not a page is printed. The print job name is unchanged. The constructor signature and OnPageCreatorListener are untouched, so the preview activity still constructs and executes the task the same way and still gets onFinish. The header comment at the top describes a bitmap 100 pixels taller, so I rewrite that sentence to describe the measured strip and width-based sizes. Null texts would make StaticLayout fail today and still would. Guarding against that is a separate question from this layout work.

A test, probably under Robolectric or on a device, should check a few things. For an 800-wide image, the page height should equal the image height plus the summed layout heights and three gaps of 5. For a 2400-wide image, the layouts should use sizes 72, 36 and 30 and an indent of 60. A long message should push the key's top below the message block's bottom. A long key should never produce a line wider than the image width minus the indent.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable page for a message and sends it to the system print flow. The constructor
  * reads the message's fields and looks up its card's image path in Realm. doInBackground then
- * loads that image at full size through Glide. onPostExecute draws the image onto a bitmap 100
- * pixels taller and writes the subject, text, key and password in that strip. The activity is held
+ * loads that image at full size through Glide. onPostExecute lays out the subject, text, key and
+ * password with sizes that follow the image width, adds a strip below the image just tall enough
+ * for them, and draws the image and the texts onto that page. The activity is held
  * only weakly, so nothing is printed if it is gone or the image fails to load, but the listener is
  * notified either way.
  */
@@ -31,6 +32,16 @@
 
 public class PageCreatorAsyncTask extends AsyncTask<Void, Void, Bitmap> {
     private final String PRINT_JOB_NAME = "mePrintJob";
+    /**
+     * Image width in pixels at which the text sizes, indent and gap below are used as they stand;
+     * other widths scale them in proportion.
+     */
+    private static final float REFERENCE_WIDTH = 800f;
+    private static final float SUBJECT_TEXT_SIZE = 24f;
+    private static final float MESSAGE_TEXT_SIZE = 12f;
+    private static final float CREDENTIAL_TEXT_SIZE = 10f;
+    private static final float CREDENTIAL_INDENT = 20f;
+    private static final float BLOCK_SPACING = 5f;
 
     /**
      * Lets the activity be collected while the image loads, so each step fetches it again and
@@ -38,11 +49,6 @@
      */
     private final WeakReference<MeActivity> activityWeakReference;
     private final String imagePath, subjectEmail, messageEmail, messageKey, messagePwd;
-    /**
-     * One paint is shared by every drawText call, so each text size must be set just before the
-     * call that uses it.
-     */
-    private final TextPaint textPaint = new TextPaint();
     private final OnPageCreatorListener listener;
 
     /**
@@ -85,34 +91,43 @@
         if (activity != null && image != null) {
             PrintHelper printHelper = new PrintHelper(activity);
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            // Adds a 100-pixel strip below the image for the texts; for example, an 800x600 image
-            // gives an 800x700 page.
-            Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight() + 100, Bitmap.Config.ARGB_8888);
+            // Text sizes and gaps follow the image width, so they keep the same share of the page
+            // after the print flow fits it to the paper; an 800-pixel-wide image uses them as set.
+            float scale = image.getWidth() / REFERENCE_WIDTH;
+            int indent = Math.round(CREDENTIAL_INDENT * scale);
+            int spacing = Math.round(BLOCK_SPACING * scale);
+            // The key and password wrap inside the indented width so they stay on the page.
+            int indentedWidth = Math.max(1, image.getWidth() - indent);
+            StaticLayout subjectLayout = createLayout(subjectEmail, SUBJECT_TEXT_SIZE * scale, image.getWidth(), Layout.Alignment.ALIGN_CENTER);
+            StaticLayout messageLayout = createLayout(messageEmail, MESSAGE_TEXT_SIZE * scale, image.getWidth(), Layout.Alignment.ALIGN_CENTER);
+            StaticLayout keyLayout = createLayout(messageKey, CREDENTIAL_TEXT_SIZE * scale, indentedWidth, Layout.Alignment.ALIGN_NORMAL);
+            StaticLayout pwdLayout = createLayout(messagePwd, CREDENTIAL_TEXT_SIZE * scale, indentedWidth, Layout.Alignment.ALIGN_NORMAL);
+            // The strip below the image is exactly as tall as the laid-out texts plus the gaps, so a
+            // long message never runs into the key or off the bottom of the page.
+            int stripHeight = subjectLayout.getHeight() + spacing
+                    + messageLayout.getHeight() + spacing
+                    + keyLayout.getHeight() + pwdLayout.getHeight() + spacing;
+            Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             //draw the image to the Canvas
             Rect rect1 = new Rect(0, 0, canvas.getWidth(), image.getHeight());
             // Uses the same rectangle as source and destination, so the image is copied 1:1 into
             // the top of the page.
             canvas.drawBitmap(image, rect1, rect1, null);
+            // Each block starts where the previous one ends; the subject sits directly under the
+            // image and the password directly under the key.
+            int top = image.getHeight();
             //draw the subject to the Canvas
-            Rect rect2 = new Rect(0, image.getHeight(), canvas.getWidth(), 100);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(24f);
-            // Text tops are offsets from the image bottom; for a 600-pixel image they are 600,
-            // 625, 680 and 690 for subject, text, key and password.
-            drawText(canvas, subjectEmail, rect2, Layout.Alignment.ALIGN_CENTER);
+            drawLayout(canvas, subjectLayout, 0, top);
+            top += subjectLayout.getHeight() + spacing;
             //draw the message text to the Canvas
-            Rect rect3 = new Rect(0, image.getHeight() + 25, canvas.getWidth(), 100);
-            textPaint.setTextSize(12f);
-            drawText(canvas, messageEmail, rect3, Layout.Alignment.ALIGN_CENTER);
+            drawLayout(canvas, messageLayout, 0, top);
+            top += messageLayout.getHeight() + spacing;
             //draw the key to the Canvas
-            Rect rect4 = new Rect(20, image.getHeight() + 80, canvas.getWidth(), 100);
-            textPaint.setTextSize(10f);
-            drawText(canvas, messageKey, rect4, Layout.Alignment.ALIGN_NORMAL);
+            drawLayout(canvas, keyLayout, indent, top);
+            top += keyLayout.getHeight();
             //draw the password to the Canvas
-            Rect rect5 = new Rect(20, image.getHeight() + 90, canvas.getWidth(), 100);
-            // The password keeps the size of 10 set for the key.
-            drawText(canvas, messagePwd, rect5, Layout.Alignment.ALIGN_NORMAL);
+            drawLayout(canvas, pwdLayout, indent, top);
             //print the Canvas
             printHelper.printBitmap(PRINT_JOB_NAME, bitmap);
         }
@@ -123,16 +138,24 @@
     }
 
     /**
-     * Wraps text to the full canvas width and moves the origin to the area's top-left corner; the
-     * right and bottom edges of area are not used. save and restore keep the translation from
-     * shifting later draws.
+     * Lays out text in its own paint at the given size and wrap width. Each layout gets a fresh
+     * paint because StaticLayout keeps the paint and uses it again when it draws.
      */
-    private void drawText(Canvas canvas, String text, Rect area, Layout.Alignment alignment) {
-        StaticLayout textLayout = new StaticLayout(text, textPaint, canvas.getWidth(), alignment, 1.0f, 1.0f, false);
+    private StaticLayout createLayout(String text, float textSize, int width, Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 1.0f, false);
+    }
 
+    /**
+     * Moves the origin to the given top-left corner before drawing the layout; save and restore
+     * keep the translation from shifting later draws.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout layout, int left, int top) {
         canvas.save();
-        canvas.translate(area.left, area.top);
-        textLayout.draw(canvas);
+        canvas.translate(left, top);
+        layout.draw(canvas);
         canvas.restore();
     }
 
